The QR-code login tests check only one code per test. They cover a cancelled code being scanned again, but they never check that a code that has already logged in is refused on a second scan. They also never check that the server tracks each code's state separately, so using up one code does not affect another.

The refusal check waits for "any toast at all". A toast shown earlier in the same test could satisfy that wait before the refusal happens. The scan and state helpers are tied to a single code, so tests that need two codes cannot use them.

The test class drives the QR login flow end to end against the stand-in backend. Each instance makes one fresh `code` of the form "pc-login-" plus a random UUID. The `scan` helper delivers a frame holding that code to the scan screen and waits until the scan screen starts an activity. It then asserts that the intent carries the code and that the server holds state 1, and it builds the confirm screen. `awaitState(int)` polls `ly.qrCodes` under ly's lock until the code's state equals the given number. Two outcomes are exercised. Confirming moves the code to 2. Cancelling moves it to 4, and a second scan of the cancelled code is refused.

The refusal half of `cancelledCodeIsUsedUp` is the only place that looks at a used code. The confirmed path stops once the confirm screen is finishing. Nothing checks that a code already at state 2 is refused when scanned again. For a login-by-scan feature that is the more important case: a code that has already logged a PC in should not log it in a second time. The cancel case and the confirm case are symmetrical on the server side, so the confirm case deserves the same test.

The second gap is isolation between codes. Every test uses exactly one code, so a server bug that treated "some code was used up" as "all codes are used up" would pass every test. A test with two codes fixes that. It cancels the first, then scans and confirms the second, and checks that each code ends in its own state.

Both new tests need the helpers to work on a code given as an argument instead of the field. I turn `scan(capture)` into `scan(capture, text)`. It delivers `frame(text)`, asserts the intent's "qrcode" extra equals `text`, and asserts state 1 for `text`. `awaitState` becomes `awaitState(text, state)`, and its inner callable reads `ly.qrCodes.get(text)`, so the parameter has to be final. These are private helpers, so no other code depends on their signatures. The existing tests just pass `code`. I add a second field, `otherCode`, built the same way as `code`, and I reword the field comment so it no longer speaks of a single code.

I could keep one-argument overloads that default to `code`. That would leave two ways to say the same thing in a small class. Every call site naming its code explicitly reads better once a test uses two codes, so I drop the overloads.

The refusal steps are currently written out inline in the cancel test. They open a new scanner, deliver the frame, wait for a toast, assert the scan screen is not finishing, and assert the state. With a confirmed-code test needing the same steps, I pull them into one helper, `assertRefused(text, state)`, and make the cancel test call it with `(code, 4)`. The comment above that call still describes what happens: the scanner shows a toast, stays open, and the state remains 4.

The wait inside that helper is where the present lines are weak. `ShadowToast.getLatestToast() != null` is true as soon as any toast has been shown in the test. In the cancel test, no toast probably precedes the refusal, so it works there. In the confirmed-code test, though, the confirm step may well show a toast of its own, such as a login success message. If it does, the wait would pass immediately. The assertions after it would then run before the server's refusal had even come back. So the helper records `ShadowToast.shownToastCount()` before delivering the frame and waits until the count goes above that number. This is stricter than the old condition, never looser, so the cancel test loses nothing by moving onto it.

While there, I sharpen the refusal helper with one more check: `shadowOf(capture).getNextStartedActivity()` must be null. "Stays open" alone does not rule out a confirm screen being started alongside the toast. A refused code must not reach the confirm screen at all. The state check is done under `synchronized (ly)`, the same way `awaitState` reads the map, because the backend may still be writing to it from another thread.

To show the difference with values, take the confirmed-code test. After confirm, `ly.qrCodes.get(code)` is 2. Suppose one toast has already been shown, so `shownToastCount()` is 1. Under the old condition, `getLatestToast()` returns that earlier toast, and the wait for the refusal returns on its first poll. Under the new condition, `toastsBefore` is 1. The wait holds until a second toast appears, which is the refusal. Only then do the checks run: not finishing, no started activity, state still 2.

For the two-code test, the sequence runs as follows. `code` is scanned, which reaches state 1, and is then cancelled, which reaches state 4. Before `otherCode` is scanned, `ly.qrCodes.get(otherCode)` must be null, which shows the second code starts out unknown to the server. `scan(openScanner(), otherCode)` must then reach the confirm screen, with state 1 for `otherCode`, even though `code` is used up. After the login click, `otherCode` reaches 2 and the confirm screen finishes. Finally `code` must still read 4, so confirming one code does not rewrite another's entry.

Some edge cases follow from reusing `openScanner` several times in one test. Each call runs `scanQRCode` again, answers the explanation dialog, and grants the camera. The cancel test already opens the scanner twice this way, so repeated permission rounds are already exercised in this setup. Each `openScanner` also consumes the game's started activities with `getNextStartedActivity`, so intents from an earlier round do not leak into a later assertion. The scan screen's own started activities are read from its own shadow, and every `CaptureActivity` is a new instance, so those do not carry over either.

I keep `refusedCameraSendsTheUserToTheSettings` as it is. The first test's wait for a newly set preview callback, and the `deliver` and `frame` helpers, are unchanged apart from the first test passing `code` explicitly. `frame` already takes the text as a parameter, so the second code is drawn the same way as the first. Both are "pc-login-" plus a 36-character UUID, so they encode at the same size and land in the same centred 300 by 300 area.

What the new tests pin down is mainly server behaviour as the SDK reports it. A code at state 2 must not be accepted again. Each code's state must live in its own map entry. The scan screen's reaction to refusal must be exactly a toast with no confirm screen started. If any of these changes, the failure should point directly at the case that broke, rather than at a shared precondition.

@@ -54,10 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScanTest {
     /**
-     * A new code for each test instance, so the server holds no state for it at first and no
-     * earlier test's scans count.
+     * New codes for each test instance, so the server holds no state for them at first and no
+     * earlier test's scans count. The second code is for tests that need two codes the server has
+     * to keep apart.
      */
     private final String code = "pc-login-" + UUID.randomUUID();
+    private final String otherCode = "pc-login-" + UUID.randomUUID();
     private Activity game;
     private LyApi ly;
 
@@ -102,7 +104,7 @@
             }
         });
 
-        QrCodeConfirmActivity confirm = scan(capture);
+        QrCodeConfirmActivity confirm = scan(capture, code);
         // Reading the code closes the scan screen once the confirm screen has been started.
         assertTrue(capture.isFinishing());
         assertTrue(((TextView) confirm.findViewById(R.id.ly_qrcode_confirm_tips)).getText().toString().contains("dldllove"));
@@ -110,7 +112,7 @@
         // Confirming the login moves the code to state 2 on the server, and only after that does
         // the confirm screen finish.
         confirm.findViewById(R.id.ly_qrcode_confirm_login).performClick();
-        awaitState(2);
+        awaitState(code, 2);
         await(finishing(confirm));
     }
 
@@ -134,24 +136,50 @@
 
     @Test
     public void cancelledCodeIsUsedUp() throws Exception {
-        QrCodeConfirmActivity confirm = scan(openScanner());
+        QrCodeConfirmActivity confirm = scan(openScanner(), code);
         // Cancelling closes the confirm screen at once and moves the code to state 4.
         confirm.findViewById(R.id.ly_qrcode_confirm_cancel).performClick();
         assertTrue(confirm.isFinishing());
-        awaitState(4);
+        awaitState(code, 4);
 
         // The same code is scanned again. The server refuses it, so the scanner shows a toast,
         // stays open, and the state remains 4.
-        final CaptureActivity capture = openScanner();
-        deliver(ReflectionHelpers.<Camera>getField(capture, "mCamera"), frame(code));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        assertFalse(capture.isFinishing());
-        assertEquals(4, (int) ly.qrCodes.get(code));
+        assertRefused(code, 4);
+    }
+
+    @Test
+    public void confirmedCodeIsUsedUp() throws Exception {
+        QrCodeConfirmActivity confirm = scan(openScanner(), code);
+        confirm.findViewById(R.id.ly_qrcode_confirm_login).performClick();
+        awaitState(code, 2);
+        await(finishing(confirm));
+
+        // A code that has logged in once cannot log in again: scanning it a second time is
+        // refused like a cancelled one, and the state remains 2.
+        assertRefused(code, 2);
+    }
+
+    @Test
+    public void eachCodeKeepsItsOwnState() throws Exception {
+        // The first code is cancelled and so used up.
+        QrCodeConfirmActivity first = scan(openScanner(), code);
+        first.findViewById(R.id.ly_qrcode_confirm_cancel).performClick();
+        awaitState(code, 4);
+
+        // The second code is still unknown to the server. Its scan is accepted and reaches the
+        // confirm screen, although the first code would be refused.
+        synchronized (ly) {
+            assertNull(ly.qrCodes.get(otherCode));
+        }
+        QrCodeConfirmActivity second = scan(openScanner(), otherCode);
+        second.findViewById(R.id.ly_qrcode_confirm_login).performClick();
+        awaitState(otherCode, 2);
+        await(finishing(second));
+
+        // Confirming the second code leaves the first one where its cancel put it.
+        synchronized (ly) {
+            assertEquals(4, (int) ly.qrCodes.get(code));
+        }
     }
 
     /** From scanQRCode: the permission dialog asks, the camera is granted, the scan screen opens. */
@@ -181,9 +209,9 @@
         return capture;
     }
 
-    /** A frame holding the code is read, the server marks it scanned and the confirm screen opens. */
-    private QrCodeConfirmActivity scan(final CaptureActivity capture) throws Exception {
-        deliver(ReflectionHelpers.<Camera>getField(capture, "mCamera"), frame(code));
+    /** A frame holding the text is read, the server marks it scanned and the confirm screen opens. */
+    private QrCodeConfirmActivity scan(final CaptureActivity capture, String text) throws Exception {
+        deliver(ReflectionHelpers.<Camera>getField(capture, "mCamera"), frame(text));
         // The scan is done when the scan screen starts an activity. peek leaves the intent in
         // place for getNextStartedActivity below.
         await(new Callable<Boolean>() {
@@ -193,10 +221,33 @@
             }
         });
         Intent intent = shadowOf(capture).getNextStartedActivity();
-        assertEquals(code, intent.getStringExtra("qrcode"));
+        assertEquals(text, intent.getStringExtra("qrcode"));
         // State 1 is what the server holds after the scan alone, before any confirm or cancel.
-        assertEquals(1, (int) ly.qrCodes.get(code));
+        assertEquals(1, (int) ly.qrCodes.get(text));
         return Robolectric.buildActivity(QrCodeConfirmActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scans an already used code on a new scan screen. The server refuses it, so the scanner shows
+     * a toast, stays open, starts no confirm screen, and the code keeps the given state.
+     */
+    private void assertRefused(String text, int state) throws Exception {
+        final CaptureActivity capture = openScanner();
+        // Toasts shown earlier in the test, for example after a confirm, must not count as the
+        // refusal, so the wait is for a toast beyond those.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        deliver(ReflectionHelpers.<Camera>getField(capture, "mCamera"), frame(text));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        synchronized (ly) {
+            assertEquals(state, (int) ly.qrCodes.get(text));
+        }
     }
 
     /** Hands a frame to the preview callback as the camera does: a one-shot callback is used up. */
@@ -231,15 +282,15 @@
     }
 
     /**
-     * Polls until the server holds the given state for this code. Integer.equals returns false
-     * while the code is still absent from the map. The map is read under ly's lock.
+     * Polls until the server holds the given state for the given code. Integer.equals returns
+     * false while the code is still absent from the map. The map is read under ly's lock.
      */
-    private void awaitState(final int state) throws Exception {
+    private void awaitState(final String text, final int state) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (ly) {
-                    return Integer.valueOf(state).equals(ly.qrCodes.get(code));
+                    return Integer.valueOf(state).equals(ly.qrCodes.get(text));
                 }
             }
         });
